In the string list panel, the Add and Delete buttons don't match what they can do. Both start enabled, even with an empty field and nothing selected. Delete stays enabled whenever entries exist, although without a highlighted row it removes nothing. Enter in the field skips the blank check, so an empty entry can be submitted. Each button should be available only when it has something to act on, from the moment the panel opens. Enter should obey the same rule as Add. After an add, the field should empty and keep focus. The keyboard Delete key should remove highlighted rows, with focus staying in the table.

The panel has two operations, adding the typed text and deleting the highlighted rows, and the rules for when each is allowed are scattered over the listeners. Add is governed by the document listener, Delete by a table model listener, and Enter in the field by nothing at all. The mismatches all come from that scattering, so I treat them as one problem rather than as separate small fixes.

The first gap is the starting state. All three document callbacks set `bAdd` from the trimmed text, but they run only when the text changes. A Swing button is enabled by default, so until the first keystroke Add is live over an empty field. Clicking it passes the result of `tfAdd.getText().trim()`, an empty string, straight to `model.addEntry`.

Delete has the same gap, and its rule is also the wrong one. `tableChanged` enables `bRemove` when `model.getAll()` is not empty. It is evaluated only when the model fires, so a panel opened on an empty list shows an enabled Delete. Once entries exist, the button is enabled whether or not a row is highlighted. The handler builds its list from `table.getSelectedRows()`, so with no selection it calls `deleteEntries` with an empty list and the user sees a live button that achieves nothing.

The third gap is Enter. The field's action listener calls `model.addEntry(tfAdd.getText().trim())` with no check, and a disabled button has no influence on it. Take the input of two spaces followed by Enter. The document listener correctly leaves Add disabled, yet the Enter handler trims the text to "" and submits that. Whether the model refuses an empty string I would have to check, but the panel should not be asking. With the shared check in place, the same two spaces reach the `isEmpty` test and nothing is submitted.

I put each operation in one private method and each enablement rule in another. Add and Enter both go through `addTypedEntry`; the Delete button and the Delete key both go through `deleteSelectedEntries`. The guards sit inside the operations, not only in the button state, because a keyboard route does not pass through the button. An alternative is to have Enter call `bAdd.doClick()`, which respects the disabled state, but that adds a simulated press and hides the rule in the widget. A plain method is easier to read.

For Delete the right signal is the table's selection, so a `ListSelectionListener` replaces the model listener. Keeping the model listener and merely changing its condition to look at the selection would not work: highlighting a row does not change the model, so nothing would re-evaluate the button. Keeping both is also poor. Model listeners based on Swing's standard table model classes are notified last registered first, so this one would probably run before the table has adjusted its own selection, and would read a stale answer.

The old condition about remaining entries is not lost. An empty table has no selected rows, so requiring at least one selected row already covers it. I do not filter on `getValueIsAdjusting`: the update is a single cheap `setEnabled`, and reacting while the mouse is dragging keeps the button in step with the highlight.

After a deletion I clear the selection explicitly. How the model announces a deletion decides what the table does with its selection, and I don't want the button to depend on that. Clearing it means Delete goes back to disabled, and a second press cannot hit whichever rows moved into the old positions. I considered selecting the neighbouring row for quick repeated deletes, but a double click on the button would then remove an entry the user never chose.

Deletion by value stays as it is. With rows a, b, c, d and rows 1 and 3 highlighted, the present handler collects b and d before touching the model, and the new method does exactly the same, so removing one row cannot shift the index of the other. The difference shows only with nothing highlighted: today `deleteEntries` receives an empty list, and afterwards it is not called.

Emptying the field after an add changes something a user will notice. Today, typing "abc" and clicking Add twice passes "abc" to `addEntry` twice, and what becomes of the repeat is up to the model. Afterwards the first click passes "abc", the field becomes empty, and the document listener turns Add off. The cost is that if the model silently ignores a duplicate, the typed text disappears anyway. I accept that, since the entry is then presumably in the list already and the field is ready for the next one.

Focus needs care because these buttons now disable themselves as a result of their own click. Swing tends to move focus onward from a component that becomes disabled, which would leave it somewhere arbitrary. So an add requests focus for the field and a delete requests it for the table. That suits the keyboard flow too: type, Enter, type, Enter, with no mouse.

The Delete key goes in through the table's input and action maps rather than a second key listener. I use the map for when the table itself has focus, so that Delete pressed inside a focused cell editor, should there ever be one, keeps its text-editing meaning. One point still has to be checked: `QuickTableSearch` is already registered as a key listener on the table, and key listeners see events before bindings do. If it consumed the Delete key, the binding would not fire. It probably deals only with typed characters.

Nothing changes for the dialog that uses this panel. It constructs the panel with its list and later reads `getSelEntries`, and both keep their signatures; the latter still returns every entry rather than the selection. The comment at the top of the class describes Delete as re-checked on each model change, which becomes untrue, so it has to describe the new rules.

A test should pin the states rather than the wiring. On a new panel, with an empty list and with a filled one, both buttons are disabled. Two spaces plus Enter leave the entries as they were, while " abc " plus Enter submits "abc" and empties the field. Selecting a row enables Delete, clearing the selection disables it, and after deleting b and d from a, b, c, d the result is a and c with Delete disabled. The action bound to the Delete key should give that same result, and do nothing without a selection.

@@ -2,8 +2,9 @@
  * Panel for editing a list of strings. A text field and Add button append entries, a single-column
  * table shows them, and a Delete button removes the highlighted rows. All edits go through one
  * MdnSelectionTableModel built from the sorted incoming list, and getSelEntries returns that
- * model's full contents. Listeners keep Add enabled while the field holds non-blank text, and
- * re-check Delete on each model change so it is enabled only while entries remain.
+ * model's full contents. Add is enabled only while the field holds non-blank text, and Delete only
+ * while at least one row is highlighted; this holds from construction on. Enter in the field and
+ * the Delete key in the table obey the same rules as the two buttons.
  */
 package com.brivilio.nms.client.ui.cmts;
 
@@ -16,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,13 +30,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class MdnSelectionPanel extends JPanel {
+    /** Ties the Delete key in the table's input map to the deletion in its action map. */
+    private static final String DELETE_ROWS_ACTION = "deleteSelectedEntries";
+
     private JTextField tfAdd;
     private JButton bAdd;
 	private JButton bRemove;
@@ -69,21 +76,19 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// Enablement is recomputed on every text change, and whitespace-only text counts
-				// as empty, so "  " leaves Add disabled.
-				bAdd.setEnabled(! tfAdd.getText().trim().isEmpty());
+				updateAddState();
 				
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				bAdd.setEnabled(! tfAdd.getText().trim().isEmpty());
+				updateAddState();
 				
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				bAdd.setEnabled(! tfAdd.getText().trim().isEmpty());
+				updateAddState();
 				 
 			}
 		});
@@ -94,9 +99,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) { 
-				// The trimmed text is added and the field is not cleared, so pressing Add twice
-				// passes the same string twice; what happens to the repeat depends on addEntry.
-				model.addEntry(tfAdd.getText().trim());
+				addTypedEntry();
 				 
 			}
 		});
@@ -105,8 +108,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) { 
-				// Pressing Enter in the field runs the same add as the Add button.
-				model.addEntry(tfAdd.getText().trim());
+				// Enter works even while Add is disabled, so the blank check is in the method.
+				addTypedEntry();
 				 
 			}
 		});
@@ -116,17 +119,7 @@
         bRemove.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {  
-				// Selected rows are turned into their values first and then deleted by value, so
-				// removing one row cannot shift the indices of the others. For example, selecting
-				// rows 1 and 3 in [a, b, c, d] gives deleteEntries([b, d]).
-				int [] selectedRows =  table.getSelectedRows() ; 
-				ArrayList<String> entries = new ArrayList<String>() ;
-				for(int i=0; i< selectedRows.length; i++ ) {
-					int selectedRow = selectedRows[i] ;
-					entries.add((String)table.getValueAt(selectedRow, 0)) ; 	
-				}
-			
-				 model.deleteEntries(entries)  ;
+				deleteSelectedEntries();
 				
 			}
 		});
@@ -153,18 +146,77 @@
         
         table.setShowGrid(false);
         table.addKeyListener(new QuickTableSearch(table));
-        // Registered on the model after setModel; Delete is re-evaluated only when the model fires
-        // a change.
-        table.getModel().addTableModelListener(new TableModelListener() {
-			
-			@Override
-			public void tableChanged(TableModelEvent e) { 
-				bRemove.setEnabled(! model.getAll().isEmpty()) ;
+        // Bound only for when the table itself has focus, so Delete keeps its usual meaning in
+        // any text component.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_ACTION);
+        table.getActionMap().put(DELETE_ROWS_ACTION, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedEntries();
+			}
+		});
+
+        // The listeners only react to changes, so the starting state is set here.
+        updateAddState();
+        updateDeleteState();
+        // Delete follows the highlighted rows, also while a mouse drag is still extending them.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteState();
 				
 			}
 		});
          
     } 
+
+    /**
+     * Adds the trimmed text of the field as one entry, then empties the field and gives it the
+     * focus for the next one. Does nothing while the text is blank.
+     */
+    private void addTypedEntry() {
+        String entry = tfAdd.getText().trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        model.addEntry(entry);
+        // Emptying the field fires the document listener, which disables Add again.
+        tfAdd.setText("");
+        tfAdd.requestFocusInWindow();
+    }
+
+    /**
+     * Deletes the highlighted rows and leaves nothing highlighted. Does nothing without a
+     * selection.
+     */
+    private void deleteSelectedEntries() {
+        int [] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // Selected rows are turned into their values first and then deleted by value, so
+        // removing one row cannot shift the indices of the others. For example, selecting
+        // rows 1 and 3 in [a, b, c, d] gives deleteEntries([b, d]).
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int selectedRow : selectedRows) {
+            entries.add((String)table.getValueAt(selectedRow, 0));
+        }
+        model.deleteEntries(entries);
+        // Rows that moved up must not inherit the highlight of the deleted ones.
+        table.clearSelection();
+        table.requestFocusInWindow();
+    }
+
+    /** Whitespace-only text counts as empty, so "  " leaves Add disabled. */
+    private void updateAddState() {
+        bAdd.setEnabled(! tfAdd.getText().trim().isEmpty());
+    }
+
+    private void updateDeleteState() {
+        bRemove.setEnabled(table.getSelectedRowCount() > 0);
+    }
 
     public ArrayList<String> getSelEntries() {
        // Returns every entry in the model, not the table selection.
